The screen-polygon construction for rectangle and dynamic fields is written out three times: once for the rectangle outline and twice for the inner and maximum polygons of a dynamic field. Each copy repeats the same origin offset and y flip. Any future change to how field vertices map to the screen has to be made identically in every copy. The drawing must stay exactly as it is today.

In drawRectField and drawDynField the corner points are first mirrored and rotated, then converted with getGraphicsPoint into an array of Point2D. After that, each method builds a GeneralPath with the even-odd rule. It moves to the first point, draws a line to every later point and closes the path. Each vertex is placed at origin.x + x and origin.y - y, because graphics points have y pointing up while the screen's y grows downward. drawDynField does this twice in a row, once for gcp and once for gcpMax. The loops differ only in the array they read and the path variable they write. The three copies can drift apart, and only the rectangle copy carries the comment explaining the y flip.

I want one private helper in this class that takes the converted graphics points and returns the closed screen polygon. The y-flip comment and its example move onto the helper, because that is where the conversion will live. drawRectField keeps its local named field, and drawDynField keeps field and fieldMax. The fill, outline and handle drawing that follows is untouched. I keep the helper private because nothing outside the class builds these paths. Subclasses already override other protected hooks, so I see no reason to widen that surface.

drawSegField also builds a GeneralPath, but I leave it alone. It casts to float, skips points whose distance is Integer.MAX_VALUE, walks the start points backwards, and can close through the raw origin with no flip. Forcing it through the same helper would need extra parameters and would obscure those differences. The path construction is also separate from the pass that registers points with m_zoomPoints, so that bookkeeping is unaffected.

The main edge case is an empty array. The current code reads gcp[0] unconditionally, and the helper does the same, so an empty corner array still fails at the first point as it does today. I note that requirement in the helper's comment. The existing comment in drawRectField about the path needing at least one corner stays true, since the path is still built from gcp below it. Iteration order, winding rule and closing are unchanged, so the drawn shapes are identical.

For example, take origin (400, 300) and graphics points (50, 20), (-50, 20) and (-50, 80). Today the rectangle path runs through (450, 280), (350, 280) and (350, 220) and closes. The helper yields exactly those vertices in that order. For a dynamic field, gcpMax is still turned into its own polygon and filled first with colorFillPolygonMax, and the inner polygon is filled over it. A rendering test could compare the path iterator's segments for a fixed model before and after. It should pin the vertex coordinates and the close segment for both the rectangle and the dynamic inner and maximum polygons.

@@ -223,20 +223,7 @@
 		Point2D pwidthAdjustingPoint = getGraphicsPoint(rwWidthAdjustingPoint);
 		Point2D pheightAdjustingPoint = getGraphicsPoint(rwHeightAdjustingPoint);
 		Point2D protateAdjustingPoint = getGraphicsPoint(rwRotateAdjustingPoint);
-		GeneralPath field = new GeneralPath(Path2D.WIND_EVEN_ODD);
-
-		// Graphics points are relative to the origin with y pointing up, while the screen's y
-		// grows downward. Each vertex is therefore origin.x + x and origin.y - y. For example,
-		// with origin (400, 300), graphics point (50, 20) lands at (450, 280).
-		field.moveTo(gcp[0].getX() + m_scanViewModel.getOrigin().getX(),
-			m_scanViewModel.getOrigin().getY() - gcp[0].getY());
-		for (int i = 1; i < gcp.length; i++)
-		{
-			field.lineTo(gcp[i].getX() + m_scanViewModel.getOrigin().getX(),
-				m_scanViewModel.getOrigin().getY() - gcp[i].getY());
-		}
-
-		field.closePath();
+		GeneralPath field = createScreenPolygon(gcp);
 
 		// Fill comes before outline so the border stays visible; passing null for either colour
 		// skips that step, as the background helpers do.
@@ -291,6 +278,26 @@
 		}
 	}
 
+	private GeneralPath createScreenPolygon(Point2D[] graphicsPoints)
+	{
+		// Graphics points are relative to the origin with y pointing up, while the screen's y
+		// grows downward. Each vertex is therefore origin.x + x and origin.y - y. For example,
+		// with origin (400, 300), graphics point (50, 20) lands at (450, 280). The first point is
+		// read unconditionally, so at least one point is needed.
+		GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD);
+
+		path.moveTo(graphicsPoints[0].getX() + m_scanViewModel.getOrigin().getX(),
+			m_scanViewModel.getOrigin().getY() - graphicsPoints[0].getY());
+		for (int i = 1; i < graphicsPoints.length; i++)
+		{
+			path.lineTo(graphicsPoints[i].getX() + m_scanViewModel.getOrigin().getX(),
+				m_scanViewModel.getOrigin().getY() - graphicsPoints[i].getY());
+		}
+
+		path.closePath();
+		return path;
+	}
+
 	protected void drawRadField(Graphics2D g, FieldRad fieldRad, Color colorFillPolygon, Color colorDrawPolygon,
 		Color colorEdgePoint, boolean fieldIsSelected, int pointMarked, boolean fieldIsOutOfRange)
 	{
@@ -431,29 +438,8 @@
 		Point2D pheightAdjustingPoint = getGraphicsPoint(rwHeightAdjustingPoint);
 		Point2D pMaxAdjustingPoint = getGraphicsPoint(rwHeightMaxAdjustingPoint);
 
-		GeneralPath field = new GeneralPath(Path2D.WIND_EVEN_ODD);
-
-		field.moveTo(gcp[0].getX() + m_scanViewModel.getOrigin().getX(),
-			m_scanViewModel.getOrigin().getY() - gcp[0].getY());
-		for (int i = 1; i < gcp.length; i++)
-		{
-			field.lineTo(gcp[i].getX() + m_scanViewModel.getOrigin().getX(),
-				m_scanViewModel.getOrigin().getY() - gcp[i].getY());
-		}
-
-		field.closePath();
-
-		GeneralPath fieldMax = new GeneralPath(Path2D.WIND_EVEN_ODD);
-
-		fieldMax.moveTo(gcpMax[0].getX() + m_scanViewModel.getOrigin().getX(),
-			m_scanViewModel.getOrigin().getY() - gcpMax[0].getY());
-		for (int i = 1; i < gcpMax.length; i++)
-		{
-			fieldMax.lineTo(gcpMax[i].getX() + m_scanViewModel.getOrigin().getX(),
-				m_scanViewModel.getOrigin().getY() - gcpMax[i].getY());
-		}
-
-		fieldMax.closePath();
+		GeneralPath field = createScreenPolygon(gcp);
+		GeneralPath fieldMax = createScreenPolygon(gcpMax);
 
 		// The maximum polygon is filled first and the inner one over it, so the inner area stays
 		// visible on top; outlines follow for both.
